A screen that uses InputValidator cannot tell when its field starts or stops showing an error, because the result goes only to the layout. To enable or disable a save button it would have to inspect the layout itself. Let a screen optionally be told whenever the error appears or clears, including an error found at construction. Existing callers must keep working unchanged.

InputValidator takes a layout and an error text, and everything it concludes about the text ends up as state on that layout. At construction, a text that the pattern rejects turns on isErrorEnabled, sets errorText and requests focus. After an edit, the outcome is again written to error and isErrorEnabled, as the closing branch does when it clears both. Nothing is passed to the code that created the validator, so a screen that wants its save button to follow the field has to read the layout back at the right moment, probably from a second text watcher that must run after this one.

I want an optional listener as a last constructor parameter, receiving true when an error appears and false when it clears. A public property would be smaller, but it would still leave the screen guessing when to read it. The parameter defaults to null, so Kotlin calls with two arguments compile as before. A default alone would not keep the two-argument constructor for Java callers or for classes already compiled, so I add JvmOverloads as well.

The listener should hear about changes, not keystrokes. I keep a hasError flag that starts as false, and a small helper that returns early when the state is the same. The flag has to be declared above the init block, because init can already report; declared below it, its initializer would run afterwards and reset the value to false. The helper stores the new state before invoking the listener, so a listener that edits the text and re-enters the watcher compares against the current state. For edits I read layout.isErrorEnabled once, after the branches, instead of adding a call to each of them. I prefer that flag to layout.error, since an empty message could read back as no error. At construction I pass true explicitly and only in the failing case, because a layout may start with isErrorEnabled on merely to reserve space.

Take a prefilled text that the pattern rejects, with errorText "Invalid name". Today the layout shows "Invalid name", the field gets focus, and the creator hears nothing. With the listener, it also receives true, before the constructor returns. If a later edit reaches the closing branch, today isErrorEnabled quietly becomes false; then the listener receives false once, and a further edit with the same outcome gives no call. When validation at construction passes or is skipped, there is no call, which means no error is shown. That is not a promise that the text is acceptable, so the comment on the parameter describes the displayed error.

A test should pin down that a rejected initial text gives exactly one true, that clearing the error gives one false, and that repeated edits with the same outcome add nothing. It should also construct the validator with two arguments and confirm that the layout ends up in the same state as with a listener attached.

@@ -15,7 +15,19 @@
 import com.zaldetra.global.myuconnect.view.LocalizedTextInputLayout
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
 
-class InputValidator(private val layout: LocalizedTextInputLayout, private val errorText: String) : TextWatcher {
+/**
+ * @param onErrorStateChanged told true when the layout starts showing an error and false when the
+ * error clears. It is not called while the state stays the same, and no call means no error so far.
+ * An error found at construction is reported before the constructor returns.
+ */
+class InputValidator @JvmOverloads constructor(
+    private val layout: LocalizedTextInputLayout,
+    private val errorText: String,
+    private val onErrorStateChanged: ((hasError: Boolean) -> Unit)? = null
+) : TextWatcher {
+
+    // Last reported state. Must stay above init, which can already report an error.
+    private var hasError = false
 
     /**
      * Resolved on first use, which can be inside init. Any layout id other than the two listed
@@ -43,6 +55,7 @@
                 layout.isErrorEnabled = true
                 layout.error = errorText
                 layout.editText?.requestFocus()
+                reportErrorState(true)
             }
         }
     }
@@ -94,6 +107,19 @@
             layout.error = null
             layout.isErrorEnabled = false
         }
+
+        // Every branch above sets isErrorEnabled to match its outcome.
+        reportErrorState(layout.isErrorEnabled)
+    }
+
+    private fun reportErrorState(error: Boolean) {
+        if (error == hasError) {
+            return
+        }
+
+        // Stored first, so a listener that edits the text sees the current state.
+        hasError = error
+        onErrorStateChanged?.invoke(error)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
